The one-line text edit screen can only be confirmed from the toolbar's confirm item. The keyboard does nothing useful on this screen: its action key is whatever the layout gives, probably a line break. That is odd for a screen meant for a single line, such as a name. Users should be able to finish by pressing the keyboard's done key, or enter on a hardware keyboard. The input should stay on one line. The result must be exactly what the confirm item gives today: the edited text only if it changed, otherwise the usual cancelled result.

Today the only way to leave the screen with a result is the confirm menu item. `onOptionsItemSelected` handles `R.id.tc` inline. It reads the text, compares it with `originalData`, sets `RESULT_OK` with `result_data` only when the two differ, hides the keyboard through `KeyboardHelper.hideKeyboardNow` and calls `finish()`. Nothing sets IME options or listens for editor actions on `inputView`. How the keyboard's action key behaves therefore depends entirely on how the layout declares the field. For a plain `EditText` that is probably a line break.

For a screen the header describes as editing one line of text, this causes two problems. First, the user has to reach for the toolbar to confirm. Second, pressing enter probably puts a newline into the value. Take the saved text "Alice". The user changes it to "Alicia", presses enter, then taps confirm. The caller would likely receive "Alicia" followed by a newline rather than "Alicia". From the caller's side, the way the intent is built does not suggest it expects multi-line values.

The first step is to lift the confirm logic out of the switch into a private `confirmAndFinish()`. The menu item and the keyboard then share one path, and the two can never drift apart in how they decide whether to set a result. The body stays as it is: the same `equals` check against `originalData`, the same `result_data` extra, the keyboard hidden before `finish()`. The existing comment about hiding the keyboard moves into the method's doc comment. The switch case shrinks to a call plus `break`, and `onOptionsItemSelected` still returns true for every item, as it does now.

In `onCreate`, before the text is set, I make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and install a `TextView.OnEditorActionListener`. I also considered setting only the IME option. With a multi-line input type, though, most keyboards ignore it and keep showing enter, so `setSingleLine(true)` is what actually makes the done key appear. It also stops new line breaks from being typed.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, and I confirm and return true. A hardware keyboard's enter on a single-line field arrives as an editor action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Probably both the down and the up reach the listener. I confirm on `ACTION_DOWN` only, but return true for the enter key in either direction. That way the key up is consumed too and does not trigger anything on a view that is already finishing. Any other action returns false so the framework keeps its default handling.

Because two routes now lead to `finish()`, it is possible to tap the menu item and press done in quick succession. `confirmAndFinish()` therefore returns early when `isFinishing()` is already true. That avoids a second `setResult` and a second keyboard-hide call. In practice the second result would be identical, so the guard mostly keeps the flow simple. It is not correcting a wrong value.

Then there is text that already contains a newline in `origin_data`. The single-line transformation only changes how it is shown: the line break appears as a space. `getText()` still returns the original characters. If the user confirms without touching the text, `newData.equals(originalData)` still holds and no result is set, exactly as before. A user who edits such a value keeps any existing breaks they do not delete but cannot add new ones. The screen's purpose suggests that is acceptable. The `setText` and `setSelection` calls stay in place, so the cursor still lands after the existing text.

Two examples under the new code. With "Alice" changed to "Alicia", pressing done sets `RESULT_OK` with `result_data` equal to "Alicia", hides the keyboard and finishes. Under the current lines, the same key probably inserts a newline and the screen stays open. With "Alice" left unchanged, pressing done finishes without calling `setResult`, so the caller gets the default cancelled result, as it would from the menu item today. The header comment needs updating to say the input is single-line and that the keyboard's done or enter key confirms too. Nothing a caller passes or receives changes: the extras `title`, `origin_data` and `result_data`, and the result codes, stay the same.

A test should pin down a few behaviours. Pressing done with changed text yields `RESULT_OK` and the new string. Pressing done with unchanged text yields no result. A hardware enter down/up pair confirms exactly once. Pressing the menu item and then done does not set a result twice.

@@ -1,18 +1,21 @@
 /*
  * Screen for editing one line of text. It uses the "title" extra as its title and pre-fills the
- * input from the "origin_data" extra. On the confirm menu item it returns the edited text as
- * "result_data" with RESULT_OK, but only if the text changed; otherwise no result is set and the
- * caller gets the default cancelled result. Screen time is reported to Analytics between onResume
- * and onPause.
+ * input from the "origin_data" extra. The input is kept to a single line. On the confirm menu item,
+ * or the keyboard's done or enter key, it returns the edited text as "result_data" with RESULT_OK,
+ * but only if the text changed; otherwise no result is set and the caller gets the default
+ * cancelled result. Screen time is reported to Analytics between onResume and onPause.
  */
 package com.valvovex.mojisms.ui.conversation.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvovex.mojisms.R;
 import com.valvovex.mojisms.ui.BackableActivity;
@@ -35,6 +38,28 @@
         if (originalData == null) {
             originalData = "";
         }
+        // Keeps the input to one line so the keyboard offers a done action instead of a line break;
+        // done, or enter on a hardware keyboard, confirms like the menu item.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAndFinish();
+                    return true;
+                }
+                // Hardware enter arrives with its key event; the key up is consumed as well so it
+                // does not reach the view after the screen starts finishing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputView.setText(originalData);
         // Places the cursor after the existing text.
         inputView.setSelection(originalData.length());
@@ -66,15 +91,7 @@
         if (!super.onOptionsItemSelected(item)) {
             switch (item.getItemId()) {
                 case R.id.tc:
-                    String newData = inputView.getText().toString();
-                    if (!newData.equals(originalData)) {
-                        Intent data = new Intent();
-                        data.putExtra("result_data", newData);
-                        setResult(Activity.RESULT_OK, data);
-                    }
-                    // The keyboard is hidden before finishing, whether or not a result was set.
-                    KeyboardHelper.hideKeyboardNow(this, inputView);
-                    finish();
+                    confirmAndFinish();
                     break;
                 default:
                     break;
@@ -82,4 +99,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the edited text as "result_data" if it changed, then hides the keyboard and finishes,
+     * whether or not a result was set. Both the confirm menu item and the keyboard's done or enter
+     * key end up here; a second call while the screen is already finishing is ignored.
+     */
+    private void confirmAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        String newData = inputView.getText().toString();
+        if (!newData.equals(originalData)) {
+            Intent data = new Intent();
+            data.putExtra("result_data", newData);
+            setResult(Activity.RESULT_OK, data);
+        }
+        KeyboardHelper.hideKeyboardNow(this, inputView);
+        finish();
+    }
 }
